In the trips list, the rule for what a row's status line says is very hard to read. It sits in the middle of the row binding as nested, negated conditions. The same status description call appears twice, and one status check can never matter where it stands. The section header title is a nested conditional with the same trouble. Anyone adding a trip state has to untangle all this first and can easily break a neighbouring case. Please restructure it so each outcome reads as one plain rule. Every row and header must show exactly what it shows today.

The row binding does two jobs at once: it decides what the status line says, and it writes values into the view. The writing is simple, a setValue per field and, for every field but the price, a setVisible. The deciding is where the trouble sits, because the outcome is spread over three levels of if and else whose conditions are mostly phrased as what a trip is not.

Read out positively, the present rule is short. A trip gets a status description if it is fixed and either in progress or ASSIGNED, if it is canceled, or if it is FINISHED_UNPAID. Otherwise a trip in PAYMENT whose two amounts are both present and unequal shows the origin, passed through the price decorator. Otherwise a FINISHED_PAID trip with a destination shows the destination. Everything else has no text. The comment above the block says nearly this, which tells me the code itself does not.

One piece of the condition does nothing. The amount test sits inside a branch entered only when status is not FINISHED_UNPAID, yet it asks again whether status is PAYMENT or FINISHED_UNPAID. In that position the second half can never be satisfied, so only PAYMENT counts. It is misleading, because it suggests that an unpaid finished trip might show an approximate amount. The new rule asks for PAYMENT alone, which is what already happens.

I move the decision into a private method that takes the trip and returns the text or null, using early returns. The first return is the description, the second the approximate origin, the third the destination, and the last is null. Two small predicates carry the compound conditions: needsStatusDescription for the states that are described in words, and amountsDiffer for the null checks together with the comparison. With those names in place, the describe call is needed only once.

I consider flattening the conditions in place, with an if and else-if chain that assigns a local variable. That would remove the nesting, but the binding method would still hold the status rule between its casts and its view writes. A switch on the status is another option, but it fits badly: the fixed flag and OrderStatusSets cut across individual states, so I would have to spell out which states count as in progress or canceled and keep that in step with the sets. Asking the sets, as the code does now, is safer.

Take a trip that is not fixed, in PAYMENT, with origin 10 and destination 12. Today the outer condition passes because fixed is false and the trip is presumably not in the canceled set, the FINISHED_UNPAID test passes, and the negated amount test comes out true, so the text is the decorated, formatted 10. Under the new rule needsStatusDescription is false, amountsDiffer is true, and the same decorated 10 comes back. If both amounts are 10, the old code falls through to null and so does the new one.

Now take a FINISHED_UNPAID trip with the same amounts, 10 and 12. Today, if it is not canceled, it misses the amount branch and reaches a describe call; if it is canceled, it reaches the other one. Under the new rule needsStatusDescription returns true either way and the description is returned before any amount is looked at. A fixed trip in ASSIGNED also gets its description both ways, while an ASSIGNED trip that is not fixed, and that the sets do not count as canceled, gets null both ways.

I keep the order in which the sets are consulted. The in-progress check still runs only for fixed trips, and the canceled check still follows it and is skipped when the first part already settles the answer. These lookups are probably free of side effects, so the order should not matter, but keeping it costs nothing and leaves no question about an unusual status value.

The header title gets the same treatment on a smaller scale. Its nested conditional tests for not 0 and then not 1, so the planned label, which belongs to section 0, comes last on the line. I turn it into a title that starts as null and is set for section 0 or section 1. Section 2, or any other value, still passes null to the view. This is short enough to stay inline, and the comment above it remains true as written.

Some follow-up comes with the move. The fee text is currently declared as null far above its use, among the status variables, so once those go I declare it where the fee is read, as a single conditional that still gives null for a missing fee. The worked example about the approximate amount moves next to the branch it explains, and the class comment gains a sentence saying where the status line is decided. TripPresenter creates two of these binders, passing 0 and 1 as the second argument, and nothing about construction needs to differ.

A test should pin the table of outcomes rather than the structure. The useful rows are ASSIGNED with fixed true and false, a canceled trip, FINISHED_UNPAID with unequal amounts, PAYMENT with unequal, equal and one missing amount, and FINISHED_PAID with and without a destination. In each case it should check both the value and the visibility of the status field, since a null text hides it. For headers, sections 0, 1 and one other value are enough, and a trip without a fee should still have its fee field hidden.

@@ -3,7 +3,8 @@
  * or amount text, a date, formatted price and fee waypoints, and a receipt button. One class
  * serves as both header and item binder for TripPresenter, reading formatters, resources and
  * connectivity from the presenter it holds. Each text field is hidden when its text is null or
- * empty.
+ * empty. What the status line of a trip row says is decided in chooseStatusText, apart from the
+ * code that writes to the view.
  */
 package app.trips;
 
@@ -41,7 +42,12 @@
 		int section = BitUtils.ordinalOf(header.index);
 		// BitUtils.ordinalOf maps the header index to a section. Section 0 gets the planned label,
 		// 1 the completed status, and any other value a null title.
-		String title = section != 0 ? section != 1 ? null : presenter.getNavigator().getCompletedStatus() : presenter.getNavigator().getPlannedLabel();
+		String title = null;
+		if (section == 0) {
+			title = presenter.getNavigator().getPlannedLabel();
+		} else if (section == 1) {
+			title = presenter.getNavigator().getCompletedStatus();
+		}
 		headerView.getDetails().setValue(title);
 	}
 
@@ -49,32 +55,7 @@
 	public void bindItem(TripPresenter.TripItem item, TripView.RowView view) {
 		TripPresenter.TripItem trip = (TripPresenter.TripItem) item;
 		TripView.RowView row = (TripView.RowView) view;
-		OrderState status = trip.status;
-		boolean fixed = trip.fixed;
-		Money origin = trip.origin;
-		Money destination = trip.destination;
-		String feeText = null;
-		String statusText;
-		// Canceled trips, fixed trips that are in progress or ASSIGNED, and FINISHED_UNPAID trips
-		// show a status description. Otherwise, PAYMENT with two different non-null amounts shows
-		// the origin marked approximate: origin 10 and destination 12 give "~ " plus the formatted
-		// 10. FINISHED_PAID with a destination shows the destination. Anything else shows no text.
-		if ((!fixed || !OrderStatusSets.isInProgress(status) && status != OrderState.ASSIGNED) && !OrderStatusSets.isCanceled(status)) {
-			if (status != OrderState.FINISHED_UNPAID) {
-				// the amounts differ while payment is open
-				if (!(status != OrderState.PAYMENT && status != OrderState.FINISHED_UNPAID || origin == null || destination == null || MoneyUtils.equal(origin, destination))) {
-					statusText = presenter.getPriceDecorator().decorate(presenter.getNumberFormatter().formatWithUnit(origin));
-				} else if (status == OrderState.FINISHED_PAID && destination != null) {
-					statusText = presenter.getNumberFormatter().formatWithUnit(destination);
-				} else {
-					statusText = null;
-				}
-			} else {
-				statusText = StatusText.describe(status, presenter.getNavigator());
-			}
-		} else {
-			statusText = StatusText.describe(status, presenter.getNavigator());
-		}
+		String statusText = chooseStatusText(trip);
 		row.status().setValue(statusText);
 		row.status().setVisible(StringUtils.isNotEmpty(statusText));
 		// Fixed trips show their stored timestamp; other trips pass through
@@ -84,9 +65,7 @@
 		row.getDate().setVisible(StringUtils.isNotEmpty(dateText));
 		row.getPrice().setValue(AddressFormatter.formatWaypoint(presenter.addressFormatter, trip.price, false, true).label());
 		Waypoint fee = trip.fee;
-		if (fee != null) {
-			feeText = AddressFormatter.formatWaypoint(presenter.addressFormatter, fee, false, true).label();
-		}
+		String feeText = fee != null ? AddressFormatter.formatWaypoint(presenter.addressFormatter, fee, false, true).label() : null;
 		row.getFee().setValue(feeText);
 		row.getFee().setVisible(StringUtils.isNotEmpty(feeText));
 		row.getReceiptButton().setValue(presenter.getResources().receiptLabel());
@@ -95,4 +74,34 @@
 		row.getReceiptButton().setActionListener(new DispatchTask(presenter, trip));
 		row.getClickListener().addListener(new DispatchingConsumer(trip));
 	}
+
+	// Returns the status line of a trip row, or null when the row shows none.
+	private String chooseStatusText(TripPresenter.TripItem trip) {
+		OrderState status = trip.status;
+		if (needsStatusDescription(trip)) {
+			return StatusText.describe(status, presenter.getNavigator());
+		}
+		// While payment is open and the amounts differ, the origin is shown marked approximate:
+		// origin 10 and destination 12 give "~ " plus the formatted 10.
+		if (status == OrderState.PAYMENT && amountsDiffer(trip.origin, trip.destination)) {
+			return presenter.getPriceDecorator().decorate(presenter.getNumberFormatter().formatWithUnit(trip.origin));
+		}
+		if (status == OrderState.FINISHED_PAID && trip.destination != null) {
+			return presenter.getNumberFormatter().formatWithUnit(trip.destination);
+		}
+		return null;
+	}
+
+	// ASSIGNED and in-progress trips are described only when they are fixed.
+	private static boolean needsStatusDescription(TripPresenter.TripItem trip) {
+		OrderState status = trip.status;
+		if (trip.fixed && (OrderStatusSets.isInProgress(status) || status == OrderState.ASSIGNED)) {
+			return true;
+		}
+		return OrderStatusSets.isCanceled(status) || status == OrderState.FINISHED_UNPAID;
+	}
+
+	private static boolean amountsDiffer(Money origin, Money destination) {
+		return origin != null && destination != null && !MoneyUtils.equal(origin, destination);
+	}
 }
